The enemies test claims to cover enemies that strike and an archer that shoots, but it checks neither properly. The ninja case goes straight from "walks up" to the hero beating it down, so a ninja that never lands a blow still passes. The archer case passes as soon as any projectile slot reads in play, even if that arrow sits still or flies away from the hero. The suite should prove that a ninja left alone hurts the hero, and that a fired arrow actually travels toward the hero. That way regressions in enemy attacks are caught.

The ninja test today moves the hero to x 850 and waits for the first chaser of type 0. It confirms that the ninja moves more than 20 pixels left of its spawn x and that it becomes the hero's `opponent`. Then every poll taps '5' until the ninja's `priority` reads 12. The class Javadoc lists "strike" among the behaviours under test, but nothing between the walk-up and the fight looks at the hero's health. The hero starts striking immediately, so the test cannot tell a ninja that attacks from one that just stands and takes the blows.

The archer test has a similar gap. After `awaitEnemy(1)` it polls the game's `projectiles` array and returns true the moment any entry has `inPlay` set. That shows a slot was claimed. It does not show the arrow moves. An arrow that spawns and freezes passes. So does one that flies off in the wrong direction.

For the strike, the natural place is right after the `assertSame` on `opponent`. At that point the ninja has walked up and locked onto the hero, and the test has not yet tapped anything. I read the hero's `health` once and await, without tapping, until it falls below that value, within 5000 ms like the walk-up. I am assuming the hero carries a `health` field like the ninja's. That is probably so, since both are read through the same reflective `Phone.num`, but it still has to be checked against the hero class. The wait ends at the first drop, so the hero loses only one blow's worth before the fight begins. The fight itself and its `health` comparison on the ninja stay exactly as they are.

Take the hero at 100 health, for example. Under the present lines the test goes straight to tapping '5' whatever the hero's health is. Under the new lines it sits until the ninja's attack brings the hero to anything below 100, say 90, and only then starts striking back. If the ninja never attacks, the test now fails after 5 seconds with "the ninja strikes the hero" instead of passing.

For the archer I considered simply checking the arrow's x against its spawn x with a fixed direction. The arrow probably flies left, since the hero stands at 1100 and faces right toward the archer. But that bakes in the layout and breaks if the archer ever sits on the other side. A fixed-pixel threshold like the ninja's 20 would also be arbitrary for a projectile of unknown speed. Instead I measure the gap between the arrow's x and the hero's x when the arrow is caught. Then I require that gap to shrink. I re-read the hero's x on each poll, because tapping '6' may leave the hero drifting, and a stale hero x could make a stationary arrow look like it closes in.

To follow one arrow I need the object the first poll found, not just a boolean. I keep the existing search but pull it into a small static helper that returns the first in-play entry of `projectiles`, or null. The in-flight check stores its result in a one-element array, since the anonymous `Phone.Check` can only reach effectively final locals. The "whichever slot the arrow took" comment moves onto the helper, where it stays true. The first await keeps its message "an arrow in flight" and its 15000 ms budget, so that failure reads the same as before.

As an example, say the hero is at 1100 when caught and the arrow is found at x 1400. The gap is 300. If the arrow moves to 1380 while the hero stays at 1100, the gap is 280 and the check holds. If the arrow stays at 1400 the gap stays 300, `300 < 300` never happens, and the test fails after 5000 ms with "the arrow flies at the hero". Under the present lines both cases pass. An arrow that hits the hero and leaves play probably keeps its last x near the hero's, so its gap is already small and the check still passes. The polls read the same object, so slot reuse does not change which arrow is followed.

The hero is now read into a local `hero` in the archer test, matching the ninja test, so both awaits can use it. The header comment gains a sentence that moving behaviours are followed on the object that first showed them. The Javadoc's archer clause now says the arrows fly at the hero.

What these cases pin down: a ninja that has locked onto the hero lowers the hero's health on its own within five seconds. The first arrow seen in flight narrows its distance to the hero within five seconds of being caught. No existing check is loosened. The walk-up, opponent, fall, health and stay-dead assertions all remain as they were.

@@ -1,6 +1,8 @@
 /*
  * Both tests share one game that is started once. Each test sets the hero's x directly to reach an
  * enemy's spawn, then polls fields through Phone until the behaviour shows, and fails on timeout.
+ * Where the behaviour is a movement, the object that first showed it is kept and followed through
+ * later polls.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,7 +12,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Job 8: enemies spawn, walk up, strike, take blows, die and stay dead; the archer shoots. */
+/** Job 8: enemies spawn, walk up, strike, take blows, die and stay dead; the archer's arrows fly at the hero. */
 public class EnemiesTest {
 
     @BeforeClass
@@ -32,6 +34,13 @@
             }
         }, 5000);
         assertSame(ninja, Phone.get(hero, "opponent"));
+        // Left alone, the ninja strikes: with no key tapped, the hero's health must drop.
+        final int heroHealth = Phone.num(hero, "health");
+        Phone.await("the ninja strikes the hero", new Phone.Check() {
+            public boolean holds() throws Exception {
+                return Phone.num(hero, "health") < heroHealth;
+            }
+        }, 5000);
         int health = Phone.num(ninja, "health");
         // Every poll taps '5', so the hero keeps striking until the ninja's priority reaches 12,
         // the value this test takes as the fall. The health read just before proves the blows
@@ -63,21 +72,37 @@
 
     @Test
     public void theArcherShootsArrows() throws Exception {
-        Phone.set(Phone.hero(), "x", 1100);
+        final Object hero = Phone.hero();
+        Phone.set(hero, "x", 1100);
         // facing right, the camera leads toward the archer
         Phone.tap('6');
         Phone.awaitEnemy(1);
+        // The first in-play arrow a poll finds is kept, so that the same arrow can be followed.
+        final Object[] caught = new Object[1];
         Phone.await("an arrow in flight", new Phone.Check() {
             public boolean holds() throws Exception {
-                // Any in-play entry of the game's projectiles array passes, whichever slot the
-                // arrow took.
-                for (Object arrow : (Object[]) Phone.get(Phone.game(), "projectiles")) {
-                    if ((Boolean) Phone.get(arrow, "inPlay")) {
-                        return true;
-                    }
-                }
-                return false;
+                caught[0] = arrowInFlight();
+                return caught[0] != null;
             }
         }, 15000);
+        final Object arrow = caught[0];
+        final int firedGap = Math.abs(Phone.num(arrow, "x") - Phone.num(hero, "x"));
+        // The arrow closes on the hero: its gap to the hero's current x shrinks below the gap it
+        // was caught at, whichever side the archer stands on.
+        Phone.await("the arrow flies at the hero", new Phone.Check() {
+            public boolean holds() throws Exception {
+                return Math.abs(Phone.num(arrow, "x") - Phone.num(hero, "x")) < firedGap;
+            }
+        }, 5000);
+    }
+
+    /** Any in-play entry of the game's projectiles array, whichever slot the arrow took, or null. */
+    private static Object arrowInFlight() throws Exception {
+        for (Object arrow : (Object[]) Phone.get(Phone.game(), "projectiles")) {
+            if ((Boolean) Phone.get(arrow, "inPlay")) {
+                return arrow;
+            }
+        }
+        return null;
     }
 }
